When the server refuses a comment without giving a proper reason, the user gets a useless message. A Reason that is JSON null comes up as a toast reading "null", and an empty or blank one comes up as a toast with no readable text, so nobody can tell that the comment failed. In all these cases, as when the Reason is absent, the user should see the general failure message "评论失败". A refusal without a Reason should be handled as an ordinary refusal, not as a broken reply. A real reason from the server must still be shown word for word.

The refusal branch is the part that goes wrong. When Ok is anything but the exact text "true", the code dismisses the loading dialog, reads Reason with getString and passes whatever comes back straight to showToast. Nothing checks whether that value is worth showing. The toast is probably the only feedback the user gets about the refusal, so a meaningless one leaves them guessing whether the comment went through.

The least obvious case is JSON null. On Android, JSONObject keeps an explicit null as its NULL object, and getString turns that into text instead of failing. A reply of {"Ok":"false","Reason":null} therefore gives rea the four letters null, and that is what the toast says. The catch block does not help, because no JSONException is thrown. With {"Ok":"false","Reason":""} the call also succeeds, and the toast carries an empty string.

An absent Reason behaves differently again. For {"Ok":"false"} getString throws, so control moves to the catch block, which prints a stack trace, dismisses the dialog a second time and shows "评论失败". The user sees sensible text, but only because a well-formed refusal is treated like an unparseable reply. I want the three forms of no reason to end in the same place, and the refusal branch is the right one, since the server did answer and did say no.

I put the choice of text into a small private method, refusalText, which takes the parsed reply. It asks isNull first, which is true both for a missing key and for a JSON null, and returns the general text. Otherwise it reads the value with optString and returns the general text if trimming leaves nothing. Anything else goes back untouched. With the new lines, the null, empty and absent examples above all show "评论失败", while {"Ok":"false","Reason":"内容过长"} shows 内容过长 just as it does today.

The shorter route would be to swap getString for optString with a fallback argument. That covers the missing key, but not the explicit null: optString converts NULL to text in the same way, so the toast would still read "null". Comparing the text with "null" afterwards would hide the symptom, but it would also catch a server that really sent that word as a string. Checking isNull before reading keeps the two apart, and the string form is still shown as sent, which I accept because it is what the server wrote.

For blank reasons I use trim only to decide, not to alter the text. A reason with spaces around it is shown with those spaces, so nothing changes for replies that work today. A Reason holding a number is still converted to text by optString, as getString does, so that case stays the same too. Neither isNull nor optString throws for an absent key, so the method needs no checked exception.

The general text now has two uses, the catch block and the new method, so I give it one constant, FAILURE_TEXT, with the wording it already has. The local variable rea loses its purpose and goes. Two comments would become false: the one saying that a missing Reason key throws JSONException, and the header sentence saying that any other Ok value shows the Reason text. Both need to describe the fallback. A missing Ok still throws and still ends in the catch block, which I leave alone, because without Ok the reply does not say whether the comment was accepted.

For the rest of the program the surface is the same. ForumCommentActivity builds this callback with itself as the only argument and hands it to fetchPost, and the constructor keeps that form. The only differences anyone can notice are the toast text for a null or blank reason, and that an absent reason no longer prints a stack trace or dismisses the dialog twice.

A test should feed onResult refusals with Reason absent, JSON null, empty, only spaces, and a normal sentence, and check the toast text for each: the general message for the first four, the exact sentence for the last. It should also confirm that the dialog is dismissed once in the absent case, and that a reply without Ok still shows "评论失败". Since showToast and dismiss are static calls, such a test probably needs static mocking or a run on a device; refusalText itself depends only on JSONObject.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a posted comment in ForumCommentActivity. The reply is parsed as
  * JSON. An Ok value of "true" clears the input, converts the whole reply into a CommentResponse,
  * returns it to the caller under "result" with RESULT_OK and closes the screen. Any other Ok value
- * shows the server's Reason text. Every path dismisses the loading dialog, and a null reply or
- * unparseable JSON shows a fixed toast instead.
+ * shows the server's Reason text, or the general failure text when the Reason is absent, JSON null
+ * or blank. Every path dismisses the loading dialog, and a null reply or unparseable JSON shows a
+ * fixed toast instead.
  */
 package com.jalnorix.bbs.ui;
 
@@ -28,6 +29,11 @@
         activity = forumCommentActivity;
     }
 
+    /**
+     * 评论失败时的通用提示，也用于服务器没有给出原因的情况
+     */
+    private static final String FAILURE_TEXT = "评论失败";
+
     final ForumCommentActivity activity;
 
     @Override
@@ -42,10 +48,9 @@
             try {
                 JSONObject wbt = new JSONObject(response);
                 String OK = null;
-                String rea = null;
 
-                // A missing Ok or Reason key throws JSONException, which dismisses the dialog and
-                // shows a toast.
+                // A missing Ok key throws JSONException, which dismisses the dialog and shows the
+                // general failure text. A missing Reason key does not throw.
                 OK = wbt.getString("Ok");
                 // Only the exact text "true" counts as success; "True" or "1" goes to the Reason
                 // branch.
@@ -65,15 +70,34 @@
                     activity.finish();
                 } else {
                     LoadingDialogManager.dismiss();
-                    rea = wbt.getString("Reason");
-                    UrlRouter.showToast(activity.getApplication(), rea);
+                    // The server answered but refused the comment, so the user is told why, or at
+                    // least that it failed.
+                    UrlRouter.showToast(activity.getApplication(), refusalText(wbt));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 LoadingDialogManager.dismiss();
-                UrlRouter.showToast(activity.getApplication(), "评论失败");
+                UrlRouter.showToast(activity.getApplication(), FAILURE_TEXT);
             }
 
         }
     }
+
+    /**
+     * 取出服务器拒绝评论的原因，没有可用的原因时返回通用提示
+     */
+    private static String refusalText(JSONObject reply) {
+        // isNull covers both a missing key and a JSON null. The null has to be caught before the
+        // value is read as text, because JSONObject turns it into the four letters "null".
+        if (reply.isNull("Reason")) {
+            return FAILURE_TEXT;
+        }
+        String reason = reply.optString("Reason");
+        // A blank reason would come up as a toast with nothing to read.
+        if (reason.trim().isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        // The server's own wording is shown as it stands, including any spaces around it.
+        return reason;
+    }
 }
